The favourites search and the filtered yacht search each emit one page per call and record the next page in the criteria. A caller that needs the whole result has to loop, join the lists and stop in time, because the page after the last one is page 0 again for favourites. Callers of the repository class should be able to ask either search for all remaining pages as one list, from Kotlin or Java. The number of pages loaded must be bounded and adjustable, with a later call able to continue, and a failed page must not leave the criteria halfway. Single-page searches stay as they are.

Both paged searches work the same way today. They map one response into a list of SaleYacht, and when the response has a meta they store its nextPage in the criteria object that the caller passed in. Calling again with the same object loads the following page. That suits a scrolling list, but a caller that wants the complete result has to write the loop itself.

That loop is easy to get wrong. The comment on searchYachts says paging starts at page 0 while the criteria has no nextPage. The last page presumably reports a null nextPage, and that null is written back, so the criteria then looks exactly like a fresh one. A caller that simply calls until it gets an empty list would go round again. The other trap is a response without meta: it leaves the previous value untouched, so a loop that only waits for null would request the same page forever.

Take a criteria whose nextPage is null and favourites that span pages 0, 1 and 2. The first searchYachts call emits page 0 and stores 1, the second emits page 1 and stores 2, and the third emits page 2 and stores null. A fourth call returns page 0 again. With searchAllYachts, one subscription emits the yachts of pages 0, 1 and 2 in that order and leaves nextPage at null.

I want to build this on top of the existing searches rather than beside them. Each already knows how to send its request and write the next page back, so a private collectPages can take the search as a function and drive it. searchAllYachts and searchAllYachtList then differ only in the function they hand over. Changing searchYachts and searchYachtList to return everything is not an option, because callers that show page by page rely on getting one page.

The next page number is only known once a response has arrived, so the requests have to run in sequence. A flatMap that calls collectPages again for the rest expresses that directly. The whole step sits in Single.defer, because the page must be read from the criteria when the step is subscribed to. Without it, a retry would read nextPage at the wrong moment.

The walk continues only if nextPage is not null and lies after the page just requested, with a null start counted as 0. If page 3 comes back without meta, nextPage is still 3, the comparison 3 > 3 is false, and the walk ends with what it has. The same comparison stops a server that points backwards. It also works for a search whose first request names no page, since a next page of 1 or 2 is above 0 either way.

A large result could still mean a long chain of requests held in memory as one list, so there is a limit, maxPages, with a default of 20. Reaching it is not an error. With maxPages set to 2 in the example above, the caller gets pages 0 and 1, and nextPage stays at 2, so a second call picks up page 2. A non-null nextPage is therefore normally the sign that more is left. A limit of zero or less makes no sense, and require rejects it straight away.

Failure needs care, because the criteria is changed along the way. If page 2 fails after pages 0 and 1 have loaded, the joined list is lost but nextPage would stay at 2, and a retry would quietly return only the tail. Each step therefore puts its own start page back in doOnError. The steps are nested, so the outermost one runs last and the criteria ends at null, where the walk began. Disposing halfway does not restore it; a caller that cancels probably drops the criteria as well.

Both methods go on the class and not on the interface it implements. The dependency injection code already provides SaleYachtRepositoryImpl as a concrete type, so they are reachable there, whereas a new interface member could break other implementations, which would have to be checked first. Java code constructs this class, so @JvmOverloads gives Java callers the version without a limit. The constructor does not change.

Tests should cover three pages joined in order with nextPage null afterwards, and a limit of 2 that leaves nextPage at 2 and continues on the next call. They should also pin down that a response without meta ends the walk after a single request for that page, and that an error on a later page restores the starting nextPage. A limit of 0 should throw IllegalArgumentException. One case through searchAllYachtList is enough to show that it uses the filtered search, since the walking logic is shared.

@@ -5,7 +5,8 @@
  * and write its next page back into the criteria object the caller passed in, so reusing that
  * object for the next call continues from where the last page ended. List results go through one
  * shared RestSaleYacht-to-SaleYacht converter, while filter and detail responses are mapped
- * inline, with null strings and lists mostly replaced by empty values.
+ * inline, with null strings and lists mostly replaced by empty values. The searchAll methods
+ * follow the next pages themselves, up to a page limit, and emit the joined result.
  */
 package app.placeholder
 
@@ -148,7 +149,8 @@
 
     /**
      * Paging starts at page 0 while the criteria has no nextPage yet; the page size comes straight
-     * from the criteria.
+     * from the criteria. Each call emits a single page; [searchAllYachts] also collects the pages
+     * that follow.
      */
     override fun searchYachts(criteria: SaleYachtRequestCriteria): Single<List<SaleYacht>> {
         return api.favorites(
@@ -163,6 +165,17 @@
             page.yachts?.map { yachtCache.map(it) }.orEmpty()
         }
     }
+
+    /**
+     * Emits the page [searchYachts] would load next and the ones after it as one list, in page
+     * order. At most [maxPages] pages are loaded; if more are left, the criteria keeps the next
+     * one, so another call continues from there.
+     */
+    @JvmOverloads
+    fun searchAllYachts(
+        criteria: SaleYachtRequestCriteria,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<List<SaleYacht>> = collectPages(criteria, maxPages, this::searchYachts)
 
     /**
      * Sends the yacht id wrapped in a request body and emits the response messages unchanged.
@@ -210,6 +223,15 @@
                 response.yachts?.map { yachtCache.map(it) }.orEmpty()
             }
     }
+
+    /**
+     * Same as [searchAllYachts], but for the filtered search of [searchYachtList].
+     */
+    @JvmOverloads
+    fun searchAllYachtList(
+        criteria: SaleYachtRequestCriteria,
+        maxPages: Int = DEFAULT_MAX_PAGES
+    ): Single<List<SaleYacht>> = collectPages(criteria, maxPages, this::searchYachtList)
 
     /**
      * A null builder list in the response is emitted as an empty list.
@@ -338,4 +360,35 @@
      */
     override fun removeFavoriteYacht(yachtId: Long): Single<List<String>> =
         api.removeFavoriteYacht(yachtId).map { response -> response.messages }
+
+    /**
+     * Runs [searchPage] for the criteria's current page and again for each next page it records,
+     * joining the results. If a page fails, the criteria goes back to the page the walk started
+     * from, so a retry collects the whole list again.
+     */
+    private fun collectPages(
+        criteria: SaleYachtRequestCriteria,
+        maxPages: Int,
+        searchPage: (SaleYachtRequestCriteria) -> Single<List<SaleYacht>>
+    ): Single<List<SaleYacht>> {
+        require(maxPages > 0) { "maxPages must be positive, was $maxPages" }
+        return Single.defer {
+            val startPage = criteria.nextPage
+            searchPage(criteria).flatMap { yachts ->
+                val nextPage = criteria.nextPage
+                // A response without meta leaves nextPage as it was, so only a later page may
+                // continue the walk.
+                if (nextPage != null && nextPage > (startPage ?: 0) && maxPages > 1) {
+                    collectPages(criteria, maxPages - 1, searchPage)
+                        .map { rest -> yachts + rest }
+                } else {
+                    Single.just(yachts)
+                }
+            }.doOnError { criteria.nextPage = startPage }
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_MAX_PAGES = 20
+    }
 }
